When saving a private folder fails, the folder is left in a worse state than before the save. If the DAO rejects the save and returns a negative id, that id is still written into the folder, and the folders-changed flag is still set. A folder that already had a real id loses it. A later save then treats the folder as new and can create a duplicate row. Listeners are also told that folders changed when nothing was stored.

After a rejected save, the folder should keep the id it had before the call, and the flag should stay unset. The return values of both save helpers should stay as they are.

Two helpers save a private folder: addFolder and insertFolder. Both treat an incoming id of -1 as "no id" and replace it with null. Both then call saveRecord on the directory DAO and write whatever long comes back into the folder with setId. Both then set AppSettings.Factory.setPrivateFoldersChanged(true). addFolder returns whether that id is non-negative, and insertFolder returns the raw id.

The weak spot is the case where saveRecord returns a negative number. The check in addFolder, id >= 0L, shows the code already expects that a save can fail that way. That is probably the usual -1 a Room insert returns when a conflict is ignored. In that case the helpers still run setId(id) and raise the folders-changed flag, so nothing was stored, but the folder object now carries -1 and observers are told the folder table changed.

Take a folder that came in with id 7 and whose save is rejected. Today it leaves addFolder with id -1, the flag set, and false returned. If the caller retries with the same object, the -1 check turns the id into null and saveRecord inserts a brand new row. The folder that should have been updated is now duplicated. A folder that came in with null ends up with -1, which is harmless but still a side effect of a call that changed nothing.

I want a rejected save to leave the folder as it was given. So I read the id once before the -1 normalisation and keep it in a local originalId. I still null the id before the save as today, because the DAO must see a new folder as having no id. After saveRecord, a negative result restores originalId and returns at once, before the folders-changed flag is touched. A successful save goes on exactly as before: setId with the new id, then the preferences call and the flag.

For the same folder with id 7, the new code leaves it at 7, the flag is not raised, and addFolder returns false. A folder that came in with -1 is nulled for the save and restored to -1 afterwards, which matches what it ends with today. A folder that came in with null stays null instead of becoming -1. That last case and the folder with 7 are the differences a caller could notice besides the flag, and the folder with 7 is the point of the change. On success nothing differs. A folder with null goes in and comes out with the DAO's id, for example 12, the flag is set, and addFolder returns true.

I keep the return values exactly as they are. addFolder still returns false on failure. insertFolder still returns the raw negative id, so a caller that takes that id as a medium's folderId gets the same value as today. Its own handling of a failed insert is a separate matter. The log line "addFolder id=" is kept and still runs for both outcomes, so its text and timing do not change. I put it before the failure check. In addFolder, the final return id >= 0L is now always true when reached, but it is still correct, so I leave it.

One could instead centralise both saves in a shared private method. The helpers differ in logging and return type, though, and the fix is only a few lines in each. Keeping them side by side with parallel code is clearer and touches less. One could also skip only the setId and still set the flag. That would keep telling observers that folders changed when the table did not, and they would reload for nothing.

The existing comments need mending. The one above the normalisation in addFolder says the DAO's id is always written back. The one in insertFolder describes the save as identical to addFolder apart from the log. The class header says every write sets the matching changed flag. Each of these now needs to state the rejected-save case. The media helpers and deleteFolders do not read a result from their DAO calls, so they stay as they are.

A test should use a directory DAO whose saveRecord returns -1. It should check that a folder with id 7 keeps 7, that one with null keeps null, and that one with -1 keeps -1. It should also check that the folders-changed flag stays false and that addFolder returns false while insertFolder returns -1. A second case with saveRecord returning 12 should pin that the id becomes 12, the flag is set, and addFolder returns true.

@@ -2,7 +2,8 @@
  * Static access to the private-folder and media tables, plus the executors used by lock and delete
  * work. Each helper gets a DAO from AppDatabases with the application context and runs one query
  * or write. After a write it sets the matching folders-changed or media-changed flag in
- * AppSettings. Folder lists choose an ordered query from a stored sort mask, and folder media are
+ * AppSettings; a folder save that the DAO rejects with a negative id leaves the folder's id and the
+ * flag as they were. Folder lists choose an ordered query from a stored sort mask, and folder media are
  * read with SQL built from that folder's sort order.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content;
@@ -51,17 +52,24 @@
     }
 
     public static boolean addFolder(PrivateFolder privateFolder) {
-        // An id of -1 counts as no id. After the save, the id returned by the DAO is written back
-        // into the folder.
-        if (privateFolder.getId() != null && privateFolder.getId() == -1L) {
+        // An id of -1 counts as no id. After a successful save, the id returned by the DAO is
+        // written back into the folder. A negative id from the DAO means nothing was stored, so
+        // the folder gets back the id it came in with and the folders-changed flag is left alone.
+        Long originalId = privateFolder.getId();
+        if (originalId != null && originalId == -1L) {
             privateFolder.setId(null);
         }
 
         App instance = App.instance;
         RecordDao privateFolderDao = AppDatabases.getDirectoryDao(App.AppUtils.getAppContext());
         long id = privateFolderDao.saveRecord(privateFolder);
+        LogUtils.log("addFolder id=" + id);
+        if (id < 0L) {
+            privateFolder.setId(originalId);
+            return false;
+        }
+
         privateFolder.setId(id);
-        LogUtils.log("addFolder id=" + id);
         AppDatabases.getPreferences(App.AppUtils.getAppContext());
         AppSettings.Factory.setPrivateFoldersChanged(true);
 
@@ -128,14 +136,21 @@
 
     public static long insertFolder(PrivateFolder privateFolder) {
         // The same save as addFolder without the log line; it returns the raw id instead of a
-        // success flag.
-        if (privateFolder.getId() != null && privateFolder.getId() == -1L) {
+        // success flag. When the DAO rejects the save, the negative id is still returned, but the
+        // folder keeps the id it came in with and the folders-changed flag is not set.
+        Long originalId = privateFolder.getId();
+        if (originalId != null && originalId == -1L) {
             privateFolder.setId(null);
         }
 
         App instance = App.instance;
         RecordDao privateFolderDao = AppDatabases.getDirectoryDao(App.AppUtils.getAppContext());
         long id = privateFolderDao.saveRecord(privateFolder);
+        if (id < 0L) {
+            privateFolder.setId(originalId);
+            return id;
+        }
+
         privateFolder.setId(id);
         AppDatabases.getPreferences(App.AppUtils.getAppContext());
         AppSettings.Factory.setPrivateFoldersChanged(true);
